The signature pad offers only one way to correct a mistake: wiping everything. Someone who signs in several strokes and slips on the last one has to start over. Please let callers undo the most recent finished stroke, repeatedly if needed, and redo strokes taken back this way. Each request should tell the caller whether it changed anything, and should do nothing while a stroke is still being drawn. Finishing a new stroke or clearing the pad discards whatever could be redone. When undo removes the last stroke, the pad must count as empty and its listener must hear so; redo reverses that.

The pad already keeps its ink in a form that suits this. Every lift appends the finished Path to paths, in drawing order, so the most recent stroke is always the last element. What is missing is any way to remove just that element. The only public operation here that takes finished ink away is clear, which empties the whole list. With three strokes A, B and C in paths and C being the slip, the caller's one remedy today leaves zero strokes, and A and B have to be drawn again.

I want undo to move the last element of paths onto a second list, undonePaths, and redo to move it back. With A, B, C on the pad, one undo leaves A and B in paths and C in undonePaths; a second leaves A, with C and B waiting in that order. Redo takes from the end, so B returns first and then C, which restores the original drawing order. Since the strokes are drawn both on screen and into the exported bitmap from the same recorded paths, a stroke that has been taken back should disappear from both, and a call to invalidate is enough to refresh the screen.

An alternative is to keep every stroke in paths and hold an index of how many are live. That avoids a second list, but every reader of paths would then have to respect the index, and a new stroke would have to truncate the tail before appending. Keeping paths as exactly the ink that counts leaves its existing meaning alone, so I prefer the second list.

The empty flag needs the most care. According to the header comment it returns to true only on clear, and that stops being right once undo can remove the final stroke. In the calling code the change listener directly drives whether a confirm button is enabled, so a stale flag would let a blank pad be confirmed. With a single stroke A drawn, undo must set empty to true and notify, which delivers false to the listener; a following redo goes through markNotEmpty and delivers true. With two strokes, undoing one leaves ink on the pad, so the flag does not flip and the listener stays silent, in keeping with its rule of reporting flips only.

A stroke under the finger is the awkward case. A second finger or a programmatic call could request undo while currentPath is set. Dropping the finished stroke beneath a live one would be surprising, and it could announce an empty pad while ink is still being drawn. Refusing is simpler: both operations return false when currentPath is not null, and also when there is nothing to move. The boolean result gives a caller an easy way to tell a real step from a request that did nothing.

The redo list also has to be dropped at the right moments. Once a new stroke is finished, putting back an older one would mix two versions of the signature, so the lift branch empties undonePaths as it appends to paths. I do this on the lift rather than on touch-down because a cancelled gesture adds nothing to paths and should not cost the user their redo. Clearing empties the list too, since a wiped pad is meant to be a fresh start. If undo has already emptied the pad, a later clear finds empty true and does not notify again, so the comment on clear should speak of the pad already being empty rather than of something having been drawn.

One existing quirk stays. The flag turns false at the first move, and a cancel drops the stroke without resetting it, so a pad whose only stroke was cancelled still counts as signed. Undo finds paths empty there and returns false, leaving the flag as it was. That concerns cancellation rather than undo, so I leave it alone.

Tests should pin down the order of redo after two undos, the exact listener sequence true, false, true for one stroke followed by undo and redo, and silence when undo leaves other strokes behind. They should also check that redo returns false after a new stroke or a clear, that it still works after a cancelled gesture, and that both calls return false between touch-down and lift.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as Path objects and draws them with one shared Paint, both on screen and
  * into an exported Bitmap. A touch-down starts currentPath, moves extend it, and a lift appends it
- * to paths; a cancel drops it. The empty flag turns false at the first move or lift and returns to
- * true only on clear. The listener is told only when that flag flips, not on every stroke.
+ * to paths; a cancel drops it. Undo moves the last finished stroke aside and redo puts it back. The
+ * empty flag turns false at the first move or lift, or on redo, and returns to true on clear or when
+ * undo takes back the only stroke left. The listener is told only when that flag flips, not on every
+ * stroke.
  */
 package com.talvatia.pay.saas.views;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 电子签名画板：支持手写、清空、导出 Bitmap、回调画板是否有内容。
+ * 电子签名画板：支持手写、撤销、重做、清空、导出 Bitmap、回调画板是否有内容。
  */
 public class SignatureView extends View {
 
@@ -38,6 +40,10 @@
      * and is null between strokes.
      */
     private final List<Path> paths = new ArrayList<>();
+    /**
+     * Holds strokes taken back by undo, most recent last, until redo, a new stroke or clear.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
     private Path currentPath;
     private boolean empty = true;
     private OnSignatureChangeListener signatureChangeListener;
@@ -103,6 +109,8 @@
                     // marks the pad as signed.
                     currentPath.lineTo(x, y);
                     paths.add(currentPath);
+                    // Strokes taken back earlier cannot return once a new one is finished.
+                    undonePaths.clear();
                     currentPath = null;
                     markNotEmpty();
                     invalidate();
@@ -129,17 +137,48 @@
     }
 
     /**
-     * Drops every stroke. The listener hears false only if something had been drawn, so repeated
-     * clears notify once.
+     * Drops every stroke, including those kept for redo. The listener hears false only if the pad
+     * was not already empty, so repeated clears notify once.
      */
     public void clear() {
         paths.clear();
+        undonePaths.clear();
         currentPath = null;
         if (!empty) {
             empty = true;
             notifySignatureChanged();
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false, changing nothing, if there is none or a
+     * stroke is still under the finger.
+     */
+    public boolean undo() {
+        if (currentPath != null || paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        if (paths.isEmpty()) {
+            empty = true;
+            notifySignatureChanged();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back. Returns false under the same terms as undo.
+     */
+    public boolean redo() {
+        if (currentPath != null || undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        markNotEmpty();
+        invalidate();
+        return true;
     }
 
     public boolean isEmpty() {
